The settings screen tests check each button click on its own, on a freshly opened screen, and check loading only for a stored row that is dismissable. Nothing covers what a user does next: reopening the screen after saving, changing a setting a second time, or choosing a colour again after removing the hearts. Because of that gap, a second click that adds a row instead of replacing it, or a remove that blocks later hearts, would go unnoticed. The suite should cover these repeat and return paths, and it should check both the stored row and the hearts shown.

Every test in the class now starts from one opened screen. Most make one choice and then read the result through the Hearts helpers. The only test that loads a stored row is settingsScreenShowsTheStoredRow. It stores pink with a count of 3 and a tsuchiShow of "1", then checks that spnCnt shows "3" and spnShow shows the Possible string. The stored value "0" on the loading side is never tested, although the class comment says position 0 on spnShow stores 0 and gives ongoing hearts.

aSmallerCountLeavesNoStaleHeart does click twice on one screen. It first chooses 5,1 on btnRed and then 2,1 on btnRed. It checks only the status bar through assertHearts(2, "red", false) and never reads rows(). A second click that inserted a new row next to the old one, instead of replacing it, would leave that test passing. That matters because the screen reads its spinners back from the stored row. colourButtonSavesAndDrawsEverything shows that one click on a fresh database leaves exactly "red,2,1\n". The settings table is therefore meant to hold a single row, and a repeated click should keep it that way.

removeButtonLeavesNoHearts stops after btnDel, where the bar is empty. Whether a later colour click still posts hearts is never tested. A delete path that left some state behind, and so suppressed the next post, would pass every test now in the class.

I want to add cases for these paths and weaken nothing. The first is a helper that checks what the two spinners show. It compares the spnCnt item with a count string and the spnShow selected position with an int. I use the position for spnShow because I only know the text of the Possible item. The class comment ties position 0 to the stored value 0, so checking the position is exact without guessing at the other item's label. I leave settingsScreenShowsTheStoredRow as it is. It compares the actual Possible text, which is stronger, and routing it through the helper would loosen it.

Using the helper, one new test stores blue, 5, "0" and opens the screen. It expects "5" on spnCnt and position 0 on spnShow. The other side of the mapping is most likely symmetric with how a click stores the position, but the test is there to pin that down. A second new test chooses 4, 0 with btnBlue on one screen, then opens a fresh screen and expects "4" and position 0 on it. It also expects the row to be "blue,4,0\n". This is the full round trip a user sees: save, leave, come back.

For the repeat click, I add an assertion at the end of aSmallerCountLeavesNoStaleHeart that rows() equals "red,2,1\n". Under a correct update the row from the first click, "red,5,1\n", is gone. Under an insert-style bug, rows() would return two lines and the check would fail. Its comment says what is meant: the second click replaces the row. Beside it I add a case that keeps the count but changes everything else. It chooses 3,1 on btnPink, then 3,0 on btnBlue, and expects "blue,3,0\n" with assertHearts(3, "blue", true). This covers a failure the smaller-count test cannot catch. If an implementation only posted hearts whose index had changed, three pink dismissable hearts could survive a switch to blue ongoing ones. assertHearts checks the colour and the ongoing flag of each heart, so stale ones would show up.

The last case follows remove with another choice. It chooses 3,1 on btnPink, clicks btnDel, then chooses 2,1 on btnRed. It expects "red,2,1\n" and two red dismissable hearts. I do not assert anything about the row straight after btnDel. What remove does to the stored row still has to be checked, and any claim there would be a guess. The btnRed click saves the full row again, so the final row is known whatever delete did.

A few edge cases need care. Opening a second activity inside one Robolectric test gives a new instance over the same database, which is what the round-trip test relies on. Opening the screen probably writes nothing, so rows() after the reopen should still be the single row the click stored. The helpers are called the same way as in the existing tests: store takes a colour, an int count and a string flag. I add no imports, since Activity, Spinner and assertEquals are already imported.

For the values: today, after the two clicks in aSmallerCountLeavesNoStaleHeart, only the bar is checked, and a table holding "red,5,1\nred,2,1\n" would pass. With the new assertion it must read exactly "red,2,1\n". In the round trip, a stored blue,4,0 opened on a new screen must give spnCnt "4" and spnShow position 0. Before, no test opened a screen after a click at all.

These cases stay within what the screen is for: settings picked on the spinners must be stored once, shown again on return, and reflected in every heart, including after a remove.

@@ -49,6 +49,12 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Checks the count item and the dismissable position that the screen shows. */
+    private static void assertShown(Activity screen, String count, int show) {
+        assertEquals(count, ((Spinner) screen.findViewById(R.id.spnCnt)).getSelectedItem());
+        assertEquals(show, ((Spinner) screen.findViewById(R.id.spnShow)).getSelectedItemPosition());
+    }
+
     @Test
     public void settingsScreenShowsTheStoredRow() {
         store("pink", 3, "1");
@@ -61,6 +67,13 @@
     }
 
     @Test
+    public void storedNotDismissableSelectsTheFirstShowItem() {
+        store("blue", 5, "0");
+        // A tsuchiShow of 0 selects position 0 on spnShow, the same position that stores 0.
+        assertShown(open(), "5", 0);
+    }
+
+    @Test
     public void colourButtonSavesAndDrawsEverything() {
         int widget = widgets().createWidget(main.class, R.layout.main);
         choose(open(), 2, 1, R.id.btnRed);
@@ -68,6 +81,15 @@
         assertHearts(2, "red", false);
         assertWidget(widget, "red");
         assertMidnightAlarm();
+    }
+
+    @Test
+    public void savedChoiceComesBackWhenTheScreenReopens() {
+        choose(open(), 4, 0, R.id.btnBlue);
+        // A fresh screen reads the row the click stored, so the user sees what was saved.
+        Activity again = open();
+        assertShown(again, "4", 0);
+        assertEquals("blue,4,0\n", rows());
     }
 
     @Test
@@ -95,6 +117,18 @@
         // any extra.
         choose(screen, 2, 1, R.id.btnRed);
         assertHearts(2, "red", false);
+        // The second click replaces the stored row rather than adding one beside it.
+        assertEquals("red,2,1\n", rows());
+    }
+
+    @Test
+    public void secondClickCanMakeTheSameHeartsOngoing() {
+        Activity screen = open();
+        choose(screen, 3, 1, R.id.btnPink);
+        // Only the dismissable position and the colour change, and every heart must follow.
+        choose(screen, 3, 0, R.id.btnBlue);
+        assertEquals("blue,3,0\n", rows());
+        assertHearts(3, "blue", true);
     }
 
     @Test
@@ -103,6 +137,17 @@
         choose(screen, 3, 1, R.id.btnPink);
         screen.findViewById(R.id.btnDel).performClick();
         assertEquals(0, bar().size());
+    }
+
+    @Test
+    public void colourButtonAfterRemoveShowsHeartsAgain() {
+        Activity screen = open();
+        choose(screen, 3, 1, R.id.btnPink);
+        screen.findViewById(R.id.btnDel).performClick();
+        // Removing the hearts must not stop a later click from posting them.
+        choose(screen, 2, 1, R.id.btnRed);
+        assertEquals("red,2,1\n", rows());
+        assertHearts(2, "red", false);
     }
 
     @Test
